When the AI service marks a reply as successful but leaves out the answer, query analysis, the dashboard conclusion, outline generation from a query and widget selection either fail with a null pointer or hand back null or blank text as if it were a result. For these four calls, a success reply with no payload, no usable outline or conclusion text, or no widget id list should count as a service error, like a reply marked as failed. Blank widget ids should be left out, and a list holding only blanks is an error. Selecting no widgets stays valid.

The four calls I am looking at share one assumption: once the success marker has been checked, the payload must be there and must be filled in. The marker and the payload are two separate parts of the reply, though, and nothing between the check and the use of the payload confirms the second part. A reply that says success and brings nothing passes the check and goes straight into code that dereferences the result.

The clearest case is outline generation. After the status comparison, the present line writes responseBean.getData() back to JSON, parses it into ReportOutlineGenerateResultBean and calls getOutline() on the result in the same expression. Take a reply whose status is success and whose data is null. Writing null most likely gives the JSON literal null, parsing that most likely gives a null bean, and getOutline() on it is a NullPointerException. With the change, the data is checked first and the same reply ends in AIServerError.

Widget selection has the same shape, with getWidgetIds() called directly on the parsed bean. The conclusion call does it with getConclusion(). Query analysis spreads it over two statements: data comes from getData(QueryIntention.class), and the next line calls data.setQuery(query). All four therefore turn a service fault into what looks like a bug in our own code, although the lines just above already have a proper way to say that the service failed.

There is a second, quieter form of the same gap. If the payload exists but its field does not, no exception is raised at all. A reply with data set to an empty object gives a bean whose outline is null, and null is returned as the outline. An outline of two spaces is returned as two spaces. Whatever builds on that text then works from nothing, and the failure shows up later, if at all, far from the reply that caused it.

I want both forms to end in AIServerError, because that is what these lambdas already throw when the marker says failure. The exception leaves the lambda and reaches the handler with the label of the call, so a reply without an answer gets the treatment of a failed one. No new exception type is needed, and the labels stay as they are.

The alternative would be a soft fallback: an empty string for a missing outline or conclusion, an empty list for missing widget ids. I reject it because each of those values already reads as an answer. An empty widget list says the task needs no widgets, which differs from the service never saying. An empty conclusion would show the user a blank reply with no hint that anything went wrong.

I put the checks into three small private methods. requirePayload rejects null and returns its argument, requireText rejects null, empty and whitespace-only text, and requireWidgetIds handles the list. They only judge values that have already been read. Reading and parsing stay inside the lambdas, where those calls already compile, so I do not have to guess what the mapping utilities declare. The helpers declare AIServerError, which is valid whether or not that type is checked, and the lambdas already throw it.

Each of the four calls checks the payload twice, once raw and once parsed, and I mean both. For the calls that go through CopilotServiceResponse, I do not know for certain whether an absent payload comes back as null or as text that spells a JSON null. The first check covers the former before the parser is handed a null, and the second covers the latter. For the status-string calls the second check matters less, but some mapper settings turn an empty string into a null object, and keeping the four alike costs one call each.

Widget ids need more thought than text, since a list can be partly usable. Today a reply with the ids w1, an empty string and null is returned exactly like that, and the blank entries cannot identify any widget. With the change the result is a list holding just w1. I prefer dropping the blanks to rejecting the whole reply, because the remaining ids are a real selection and losing them would cost a task that could go ahead.

The border case is a list that holds entries but only blank ones. Filtering alone would reduce it to an empty list, and the caller would take that as a decision to use no widgets. The service did try to name something, so I treat this as an error. A list that arrives empty is returned empty, as it is now. The order of the surviving ids is kept and duplicates are left alone, since a repeated id is at least a usable one.

For query analysis I stop at the payload itself. The two setters overwrite the query and the original terms with the caller's own values, so those need no check. Whether any other part of a QueryIntention is mandatory is not something this code decides, and a rule for it here would be a guess. An intention with sparse contents therefore passes through as before.

I keep the scope to these four because they are the ones that reach inside the payload. Calls that simply return whatever they parsed may have callers for whom null carries a meaning, and turning that into an error would need a look at each of them first. The callers of the four probably expect AIServerError handling already, given that a failed reply takes that route, but it is worth confirming that none of them relies on a null or blank outline or conclusion.

Three comments have to follow the behaviour. The class comment describes the shared path and should say that these calls demand more than the marker. The description of widget selection and that of its reply bean both speak of the id list being returned, which stops being exact once blank entries are filtered out.

Tests should feed fixed reply texts through each of the four calls. For each, a success reply with null data must surface the same failure as a reply marked as failed. For the outline and the conclusion, an empty object and whitespace-only text must fail too, while ordinary text comes back unaltered, including any surrounding spaces. For widget selection I would pin five lists: missing, empty, all blank, mixed, and fully valid. The empty one is the most important to hold on to, because a careless emptiness check would turn a legitimate answer into an error.

@@ -7,6 +7,10 @@
  * naming the call. Methods that take a Locale use the service base URL for that language, and the
  * rest use the configured default language. Nothing is kept between calls except the two final
  * fields.
+ *
+ * Query analysis, the conclusion, outline generation from a query and widget selection reach into
+ * the payload for something they cannot do without. For them a reply that is marked as a success
+ * but lacks that part ends in AIServerError, the same as a reply that is marked as a failure.
  */
 package com.solberix.plugin.chat.dashboard.connector;
 
@@ -98,10 +102,13 @@
                 // handler along with the label. The payload is then never parsed.
                 throw new AIServerError();
             }
+            // A reply without an error flag can still lack its payload. It is checked both as it
+            // arrived and after mapping, because a JSON null only turns into null once mapped.
+            requirePayload(copilotServiceResponse.getData());
             // The payload is mapped onto QueryIntention. The two setters that follow overwrite
             // whatever the reply carried for the query and the original terms with the caller's
             // own values.
-            QueryIntention data = copilotServiceResponse.getData(QueryIntention.class);
+            QueryIntention data = requirePayload(copilotServiceResponse.getData(QueryIntention.class));
             data.setQuery(query);
             data.setOriginalTerms(terms);
             return data;
@@ -191,7 +198,12 @@
             if (copilotServiceResponse.isError()) {
                 throw new AIServerError();
             }
-            return CopilotUtils.parse(copilotServiceResponse.getData(), ConclusionResponse.class).getConclusion();
+            // A missing payload and a payload without any conclusion text are both treated as a
+            // failed call, so the caller never shows an empty answer as if it were a conclusion.
+            requirePayload(copilotServiceResponse.getData());
+            ConclusionResponse conclusionResponse = requirePayload(
+                    CopilotUtils.parse(copilotServiceResponse.getData(), ConclusionResponse.class));
+            return requireText(conclusionResponse.getConclusion());
         }, "result conclusion error");
     }
 
@@ -319,9 +331,14 @@
             if (!StringUtils.equals("success", responseBean.getStatus())) {
                 throw new AIServerError();
             }
+            // The status says nothing about the payload, so its presence is checked separately.
+            requirePayload(responseBean.getData());
             // The payload is re-serialized and parsed into ReportOutlineGenerateResultBean, and
-            // only its outline text is returned.
-            return CopilotUtils.parse(CopilotUtils.write(responseBean.getData()), ReportOutlineGenerateResultBean.class).getOutline();
+            // only its outline text is returned. A blank outline gives the later report steps
+            // nothing to work from, so it counts as a failed call.
+            ReportOutlineGenerateResultBean resultBean = requirePayload(
+                    CopilotUtils.parse(CopilotUtils.write(responseBean.getData()), ReportOutlineGenerateResultBean.class));
+            return requireText(resultBean.getOutline());
         }, "generateReportOutline error");
     }
 
@@ -398,7 +415,9 @@
 
     /**
      * Asks which chart widgets a task needs, passing their schemas and the task description. Only
-     * the widget id list from the parsed ReportWidgetSelectResultBean is returned.
+     * the widget id list from the parsed ReportWidgetSelectResultBean is returned, without its
+     * blank entries. An empty list is a valid answer and means that the task needs no widget. A
+     * reply without a list, or with nothing but blank ids in it, is a failed call.
      */
     @Override
     public List<String> selectWidgets(String query, String globalKnowledge, List<ChartWidgetMetaInfo> dashboardWidgetSchemas, String taskDescription, CopilotLLMConfigBean copilotLLMConfigBean, Locale locale) {
@@ -415,7 +434,11 @@
             if (!StringUtils.equals("success", responseBean.getStatus())) {
                 throw new AIServerError();
             }
-            return CopilotUtils.parse(CopilotUtils.write(responseBean.getData()), ReportWidgetSelectResultBean.class).getWidgetIds();
+            // The status says nothing about the payload, so its presence is checked separately.
+            requirePayload(responseBean.getData());
+            ReportWidgetSelectResultBean resultBean = requirePayload(
+                    CopilotUtils.parse(CopilotUtils.write(responseBean.getData()), ReportWidgetSelectResultBean.class));
+            return requireWidgetIds(resultBean.getWidgetIds());
         }, "selectWidgets error");
     }
 
@@ -563,6 +586,50 @@
     }
 
     /**
+     * Returns the given payload unless it is missing. A reply can carry the success marker and
+     * still bring no payload. That is of no more use than a failed reply, so it ends in the same
+     * AIServerError. Only null counts as missing here.
+     */
+    private <T> T requirePayload(T payload) throws AIServerError {
+        if (payload == null) {
+            throw new AIServerError();
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the given reply text unchanged, or throws AIServerError when it is null, empty or
+     * only whitespace.
+     */
+    private String requireText(String text) throws AIServerError {
+        if (StringUtils.isBlank(text)) {
+            throw new AIServerError();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the selected widget ids in reply order, leaving out null and blank entries, which
+     * cannot identify a widget. For example, the ids "w1", "" and null give a list with only
+     * "w1". A list that arrives empty stays empty, since selecting no widget is an answer too.
+     */
+    private List<String> requireWidgetIds(List<String> widgetIds) throws AIServerError {
+        requirePayload(widgetIds);
+        List<String> usableWidgetIds = new ArrayList<>();
+        for (String widgetId : widgetIds) {
+            if (StringUtils.isNotBlank(widgetId)) {
+                usableWidgetIds.add(widgetId);
+            }
+        }
+        // The service tried to name widgets but gave no usable id. Returning the empty list would
+        // pass this off as a decision to use no widget.
+        if (usableWidgetIds.isEmpty() && !widgetIds.isEmpty()) {
+            throw new AIServerError();
+        }
+        return usableWidgetIds;
+    }
+
+    /**
      * Request body for query analysis, built through its all-args constructor. Lombok takes the
      * constructor parameters in field declaration order, so queryAnalyze's argument order (query,
      * terms, llmConfig) depends on the order of these fields.
@@ -691,7 +758,9 @@
     }
 
     /**
-     * Reply payload of widget selection. selectWidgets returns only this list.
+     * Reply payload of widget selection. selectWidgets returns only the non-blank entries of this
+     * list. The field stays null when the reply leaves it out, which selectWidgets treats as a
+     * failed call.
      */
     @Data
     private static class ReportWidgetSelectResultBean {
